The video list always downloads and shows every entry under the "Videos" node. As that node grows, the screen fetches more data than a quick look needs, and it keeps listening to changes on the whole node. There is also no way for the screen that opens this list to ask for only the most recent videos. Callers should be able to pass an optional intent extra, `EXTRA_MAX_VIDEOS`, that caps the list at the last N entries. When the extra is left out, the screen should behave exactly as it does now.

Right now onCreate calls addValueEventListener directly on myRef, which is the reference to "Videos". Each onDataChange gets the whole node. It maps every child to a VideosModel, copies the key onto it, replaces the shared list in place, reverses it and notifies the adapter. Nothing bounds how many children arrive. Every later change anywhere under the node sends the full snapshot again.

The data layer already supports a cap. DatabaseReference is a Query, and limitToLast(n) gives a Query that delivers only the last n children in the reference's default order. That is ordering by key when no priorities are set. Realtime Database push keys are chronological, so the last n children are probably the newest ones. The listener already reverses the children, so a limited query still shows newest first. The body of onDataChange does not need to change.

The caller decides the cap, so the natural place for it is the Intent that starts the activity. I plan to add a public constant EXTRA_MAX_VIDEOS with the value "max_videos" and read it in onCreate with getIntExtra and a default of 0. Any value greater than zero selects myRef.limitToLast(maxVideos). Zero, a negative value or a missing extra keeps myRef itself. The existing caller in MainActivity builds its Intent without extras, so it gets 0 and loads the whole node as it does today. I do not want a hard-coded cap, and I do not want a limit built into the activity. Either one would change what current users see, and the task asks for an option, not a new default.

The listener then has to be attached to the chosen query, not to myRef. Detaching has to go through the same object. I plan to keep it in a new field, videosQuery, and have onDestroy call videosQuery.removeEventListener(videosListener). If onDestroy kept calling myRef.removeEventListener, it might not remove a listener that was registered on a limited query, because the query specification differs from the plain reference. The activity would then keep receiving callbacks after it is gone. Storing the query next to the listener makes the pairing explicit. I am keeping myRef as a field because it is still the base reference, and other code may rely on the name.

For the edge cases: a value larger than the number of children just returns all of them, so limitToLast(50) on a node of five entries behaves like no cap. Negative numbers would make limitToLast throw, and the maxVideos > 0 check catches them before the query is built. The ternary mixes a Query and a DatabaseReference, so it resolves to Query, and that needs an import of com.google.firebase.database.Query. With a cap, the listener fires when the last n children change. When a new entry is pushed, the oldest one in the window drops out, and onDataChange rebuilds the list from the new snapshot as it already does.

Here are two examples. Take a node whose children arrive as A, B, C, D, E. With no extra, both the current code and the new code show E, D, C, B, A. If the caller puts EXTRA_MAX_VIDEOS = 3, the current code ignores it and still shows all five. The new code receives C, D, E and shows E, D, C. If the caller passes 0 or -2, the new code shows all five again.

Three comments need to change. The class header has to mention that the list can be limited. The field comment on the listener does not name the query it is attached to, and the comment above the attach call describes changes "under Videos", and with a cap that is no longer exactly true. I also plan to document the new field and the constant next to the existing fields, in the same Javadoc style.

A test should check four things. A missing extra attaches to the plain reference and shows every child reversed. A positive extra shows only the last n children, newest first. Zero and negative values fall back to the full list. After onDestroy, changes to the node no longer reach the adapter or the dialog, whether or not a cap was set.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries under the "Videos" node of Firebase Realtime Database as a single-column list,
- * in reverse of the order the snapshot returns them. onCreate builds the layout and a progress
+ * in reverse of the order the snapshot returns them. A caller may pass EXTRA_MAX_VIDEOS to load only
+ * the last that many children in the node's default order; without it the whole node is loaded.
+ * onCreate builds the layout and a progress
  * dialog, and gives a YouTubListAdapter the same ArrayList that the value listener later refills.
  * The shared list is therefore changed in place and the adapter is notified after each refill. The
  * listener is kept in a field so onDestroy can detach it, and the dialog is dismissed on the first
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.calberex.newsapp.Adapters.YouTubListAdapter;
 import com.calberex.newsapp.Models.VideosModel;
@@ -42,8 +45,18 @@
     YouTubListAdapter youTubListAdapter;
     DatabaseReference myRef;
     /**
+     * Intent extra holding the largest number of videos to load; absent, zero or negative loads
+     * every entry under "Videos".
+     */
+    public static final String EXTRA_MAX_VIDEOS = "max_videos";
+    /**
+     * The query the listener is attached to: myRef itself, or myRef limited to its last entries.
+     * onDestroy detaches from this same query.
+     */
+    Query videosQuery;
+    /**
      * Holds the listener that addValueEventListener returns, so onDestroy can remove this exact
-     * listener.
+     * listener from videosQuery.
      */
     ValueEventListener videosListener;
     ProgressDialog dialog;
@@ -68,9 +81,15 @@
         youTubListAdapter = new YouTubListAdapter(this, videosModelArrayList, this);
         binding.rvContent.setAdapter(youTubListAdapter);
 
-        // This listener fires once with the current contents and again after every change under
-        // "Videos" until onDestroy removes it, so each call rebuilds the whole list.
-        videosListener = myRef.addValueEventListener(new ValueEventListener() {
+        int maxVideos = getIntent().getIntExtra(EXTRA_MAX_VIDEOS, 0);
+        // limitToLast keeps the last children in the default order, which the reversal below then
+        // shows first; without a positive limit the whole node is queried.
+        videosQuery = maxVideos > 0 ? myRef.limitToLast(maxVideos) : myRef;
+
+        // This listener fires once with the current contents and again after every change to the
+        // queried entries under "Videos" until onDestroy removes it, so each call rebuilds the
+        // whole list.
+        videosListener = videosQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Entries are gathered in a local list first, so the shared list is touched only
@@ -115,6 +134,6 @@
         super.onDestroy();
         // Detaching stops further callbacks into this activity's adapter and dialog once the
         // activity is destroyed.
-        myRef.removeEventListener(videosListener);
+        videosQuery.removeEventListener(videosListener);
     }
 }
